The command tests can credit a typed line with output that belongs to the next one. When a line prints nothing, its reply runs on into the following line's text, so a silent command may pass on another command's words. Lines typed more than once are hard to address: some tests cut the output by hand, and the second "data Dev" after a refused model choice is never checked. Make every assertion read exactly the run of the line it means, cover that reading itself, and check that refused model and ownership commands leave the player's data alone. No existing check may be lost.

The tests here rest on one promise: an assertion about a typed line sees only what that line produced. The helpers `after` and `first` are meant to keep it, but they have a gap at the boundary, and several assertions go around them altogether. I want the promise to hold everywhere before more command cases lean on it.

The boundary problem is in `after`. It finds "> " plus the line plus a newline, moves `from` past that newline, and then looks for the next "\n> " starting at `from`. If the line printed something, this works. If it printed nothing, the next marker's newline is the very one just skipped, at `from - 1`, so the search misses it and stops only at the marker after that, or at the end of the text.

A small transcript shows it: "> data Dev\nfirst\n> tick\n> data Dev\nsecond\nmore\n". Today `after` for "tick" returns "> data Dev\nsecond\nmore\n", and `first` returns "> data Dev", although its comment promises an empty string for a silent line. With the search starting at `from - 1`, the newline is found at once, the slice runs from `from` to `from`, and the reply is "", as that comment always claimed.

This matters most for the `contains` assertions. If a command went silent, the check on it would search the following command's reply as well, and could pass on words that command printed. The equality checks through `first` would still fail in that case, but with a misleading actual value that shows the next typed line instead of nothing.

The second weakness is repetition. `after` always takes the first run of a line. The ownership test works around that by cutting the text at the revoke and again at the clear before calling `after`, so the reader has to work out which "data Dev" is meant. The model choice test types "data Dev" twice and reads only the first, so nothing checks that the refused console command leaves Dev's choice alone.

The third is that the reload test searches the whole output, even though it types "/ysm model reload" twice with opposite outcomes expected. The success message could come from any point in the run and the check would still hold. The same goes for the two "nosuch" refusals in the model choice test.

I could change the one search offset and give `after` a run number. That would fix the bug, but every `contains` check on a reply would still pass the text twice, once to search and once as the failure message, and the whole-text searches would remain the easiest thing to write. I prefer a small nested record, `Transcript`, holding the text, with `reply` taking a line and its run, and `assertReply` and `assertFirstLine` on top. `start` returns it, so the precise form becomes the short one.

Runs count from 1, because the tests speak of the first and second time a line is typed. `reply` steps from one marker to the next and resumes the search just past the marker it found, so two identical lines typed back to back count as two runs. I keep the marker match exactly as it is, without insisting on a preceding newline, since how `StartTest.start` writes the echo still has to be checked there and the present match evidently suits the scripts.

Asking for a run that was never typed has to fail, not return an empty reply, or a wrong number would hide inside a negative check. The present helper already asserts that the marker exists; I carry that over and put the run number in the message. Failures go on showing the whole transcript, which is what one needs when a scripted game run goes wrong.

With runs available, the model choice test can say what it means. I type "data Dev" once more after the two "nosuch" commands and expect all three dumps to hold model bob with texture blue. The first proves the choice was stored; the second and third prove that neither the ownership refusal nor the unknown names disturb it. Both "nosuch" messages are now looked for in the reply of the command that should cause them.

The ownership test gets the same treatment. Its second "data Dev" must show the default model and an empty `own_models`. I add a dump after the grant to everyone, because clearing a list that was already empty proves little: the text should hold alice before the clear and nothing after it. A last dump after the refused grant and revoke should still show an empty list. That gives five runs, and the numbers replace both manual cuts.

For reload, the first run of "/ysm model reload" must carry both success messages, and the second must carry the bad JSON message and must not say that packs were reloaded. The script waits for "Models sent" before it goes on, so the count message is probably printed before the next line is echoed; loading has to come before sending. That is the one assumption about order I add, and it is worth confirming in a run.

The remaining tests move over without changing what they expect. The suggestion test and the non-operator test compare the first line as before. The debug test looks for the same selector message. The play test uses the output only as a failure message next to its maps, so it takes the plain text from the returned object and its assertions stand as they are.

Finally, the cutting deserves a test of its own that needs no game. I use the small transcript from above: run 1 of "data Dev" gives "first\n", "tick" gives "", run 2 gives "second\nmore\n" up to the end of the text, and run 3 throws an `AssertionError`. The "tick" case is the one that fails under the present search offset, so it pins the actual defect, and the last case guards against a miscounted run.

Nothing outside these tests should notice. The helpers and `start` are private, the expected messages keep their wording, and no check becomes weaker: each whole-text search for an expected message turns into a search of one reply, which is a part of that text. The comment at the top names the old helpers, so it has to describe the new reading instead.

@@ -1,15 +1,16 @@
 /*
  * Drives the /ysm commands end to end: each test writes a two-model pack into a temporary game
  * directory, hands StartTest.start a script of typed lines, Until waits and Check lambdas, and
- * then searches the printed transcript. The helpers after and first cut that transcript at the
- * echoed "> line" markers, so each assertion reads only what one typed line produced. Check
- * lambdas read live client state or register listeners, and maps filled from client ticks are
+ * then searches the printed transcript. Transcript cuts that text at the echoed "> line" markers
+ * and counts the runs of a repeated line, so each assertion reads only what one typed line
+ * produced. Check lambdas read live client state or register listeners, and maps filled from client ticks are
  * asserted once the run has ended.
  */
 package com.obretra.yesstevemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -63,8 +64,8 @@
     @TempDir
     Path gameDir;
 
-    /** Writes the pack, then runs the start on the lines (see StartTest.start). */
-    private String start(Object... lines) throws IOException {
+    /** Writes the pack, then runs the start on the lines (see StartTest.start) and returns what it printed. */
+    private Transcript start(Object... lines) throws IOException {
         Path pack = gameDir.resolve("config/yes_steve_model/packs/test");
         for (String model : new String[] {"alice", "bob"}) {
             Path dir = pack.resolve(model);
@@ -89,87 +90,117 @@
         // Fails on any stack trace line, start error or exit status 1, so the tests themselves
         // only look for expected messages.
         assertFalse(out.contains("\tat ") || out.contains("[start] error") || out.contains("(status 1)"), out);
-        return out;
-    }
-
-    /** The first line the start printed for this line (the background transfer may log after it). */
-    private static String first(String out, String line) {
-        // Gives "" when the line printed nothing, so assertEquals reports a mismatch instead of
-        // throwing.
-        return after(out, line).lines().findFirst().orElse("");
-    }
-
-    /** What the start printed for the first run of this line, up to the next line. */
-    private static String after(String out, String line) {
-        // indexOf finds only the first run of a line; tests that repeat a line such as "data Dev"
-        // pass a substring starting later.
-        int from = out.indexOf("> " + line + "\n");
-        assertTrue(from >= 0, line + "\n" + out);
-        // Skips "> ", the line and its newline: for "tick" (4 chars) from moves 7 past the match.
-        from += line.length() + 3;
-        // Ends just after the newline before the next echoed line, or at the transcript's end for
-        // the last line.
-        int to = out.indexOf("\n> ", from);
-        return out.substring(from, to < 0 ? out.length() : to + 1);
+        return new Transcript(out);
+    }
+
+    /**
+     * What one start printed, read by typed line. The runs of a line that the script repeats, such
+     * as "data Dev", are counted from 1. Every failure shows the whole text.
+     */
+    private record Transcript(String text) {
+        /** What the start printed for this run of the line, up to the next line; "" when it printed nothing. */
+        String reply(String line, int run) {
+            String marker = "> " + line + "\n";
+            int at = text.indexOf(marker);
+            for (int i = 1; i < run && at >= 0; i++) {
+                at = text.indexOf(marker, at + marker.length());
+            }
+            assertTrue(at >= 0, "run " + run + " of " + line + "\n" + text);
+            int from = at + marker.length();
+            // Searches from the marker's own newline, so a line that printed nothing ends at once
+            // instead of taking in the next line and its reply.
+            int to = text.indexOf("\n> ", from - 1);
+            return text.substring(from, to < 0 ? text.length() : to + 1);
+        }
+
+        /** Checks the first run of a line. */
+        void assertReply(String line, String expected) {
+            assertReply(line, 1, expected);
+        }
+
+        /** Checks that this run of the line printed the expected text, anywhere in its reply. */
+        void assertReply(String line, int run, String expected) {
+            assertTrue(reply(line, run).contains(expected), "run " + run + " of " + line + " lacks " + expected + "\n" + text);
+        }
+
+        /** Checks the first line printed for the line's first run (the background transfer may log after it). */
+        void assertFirstLine(String line, String expected) {
+            assertEquals(expected, reply(line, 1).lines().findFirst().orElse(""), text);
+        }
+    }
+
+    @Test
+    void aReplyEndsWhereTheNextTypedLineBegins() {
+        Transcript out = new Transcript("> data Dev\nfirst\n> tick\n> data Dev\nsecond\nmore\n");
+        assertEquals("first\n", out.reply("data Dev", 1));
+        // tick printed nothing, so it must not be credited with the reply to the line after it.
+        assertEquals("", out.reply("tick", 1));
+        assertEquals("second\nmore\n", out.reply("data Dev", 2));
+        // A run that was never typed is a mistake in the test, not an empty reply.
+        assertThrows(AssertionError.class, () -> out.reply("data Dev", 3));
     }
 
     @Test
     void reloadReportsTheModelsLoadedAndABrokenPack() throws IOException {
         // Each Until waits for the reply; the Check then breaks bob's animation file, so the third
         // reload fails to parse it.
-        String out = start("/ysm model reload", new Until("[chat Dev] " + PREFIX + "Models sent"),
+        Transcript out = start("/ysm model reload", new Until("[chat Dev] " + PREFIX + "Models sent"),
                 "console ysm model reload", new Until("[Server] " + PREFIX + "Models sent"),
                 (Check) () -> Files.writeString(gameDir.resolve("config/yes_steve_model/packs/test/bob/animations/main.animation.json"), "{bad"),
                 "/ysm model reload", new Until("not reloaded"), "tab /ysm model set Dev b", "quit");
-        assertTrue(out.contains("[chat Dev] " + PREFIX + "Model packs reloaded: 3 models"), out);
-        assertTrue(out.contains("[chat Dev] " + PREFIX + "Models sent to 1 of 1 player(s)"), out);
-        assertTrue(out.contains("[Server] " + PREFIX + "Model packs reloaded: 3 models"), out);
-        assertTrue(out.contains("[chat Dev] " + PREFIX + "Model packs not reloaded: pack \"test\", file \"bob/animations/main.animation.json\": bad JSON"), out);
+        out.assertReply("/ysm model reload", 1, "[chat Dev] " + PREFIX + "Model packs reloaded: 3 models");
+        out.assertReply("/ysm model reload", 1, "[chat Dev] " + PREFIX + "Models sent to 1 of 1 player(s)");
+        out.assertReply("console ysm model reload", "[Server] " + PREFIX + "Model packs reloaded: 3 models");
+        out.assertReply("/ysm model reload", 2, "[chat Dev] " + PREFIX + "Model packs not reloaded: pack \"test\", file \"bob/animations/main.animation.json\": bad JSON");
+        assertFalse(out.reply("/ysm model reload", 2).contains("Model packs reloaded"), out.text());
         // A failed reload keeps the catalogue it had.
-        assertEquals("[tab] bob", first(out, "tab /ysm model set Dev b"));
+        out.assertFirstLine("tab /ysm model set Dev b", "[tab] bob");
     }
 
     @Test
     void setChecksTheModelTheTextureAndOwnership() throws IOException {
         // data Dev dumps the player's data, where the model choice sits under
         // yes_steve_model:model_id.
-        String out = start("/ysm model set Dev bob blue", "data Dev",
+        Transcript out = start("/ysm model set Dev bob blue", "data Dev",
                 "console ysm model set Dev alice default", "data Dev",
-                "/ysm model set Dev nosuch default", "/ysm model set Dev bob nosuch", "quit");
-        assertTrue(after(out, "/ysm model set Dev bob blue").contains(PREFIX + "Dev now uses model bob with texture blue"), out);
-        assertTrue(after(out, "data Dev").contains("\"yes_steve_model:model_id\":{model:\"bob\",texture:\"blue\",enabled:1}"), out);
+                "/ysm model set Dev nosuch default", "/ysm model set Dev bob nosuch", "data Dev", "quit");
+        out.assertReply("/ysm model set Dev bob blue", PREFIX + "Dev now uses model bob with texture blue");
         // The console gets the same ownership refusal: alice is owned-only and Dev was never
         // granted her.
-        assertEquals("[Server] " + PREFIX + "Dev does not own model alice", first(out, "console ysm model set Dev alice default"));
-        assertTrue(out.contains("[chat Dev] " + PREFIX + "No model named nosuch"), out);
-        assertTrue(out.contains("[chat Dev] " + PREFIX + "Model bob has no texture nosuch"), out);
+        out.assertFirstLine("console ysm model set Dev alice default", "[Server] " + PREFIX + "Dev does not own model alice");
+        out.assertReply("/ysm model set Dev nosuch default", "[chat Dev] " + PREFIX + "No model named nosuch");
+        out.assertReply("/ysm model set Dev bob nosuch", "[chat Dev] " + PREFIX + "Model bob has no texture nosuch");
+        // The first dump shows the choice stored, the later two that no refusal touched it.
+        for (int run = 1; run <= 3; run++) {
+            out.assertReply("data Dev", run, "\"yes_steve_model:model_id\":{model:\"bob\",texture:\"blue\",enabled:1}");
+        }
     }
 
     @Test
     void anOwnedOnlyModelNeedsAGrantAndARevokeResetsIt() throws IOException {
         // The order matters: grant before set, revoke followed by set to see the refusal, grant @a
         // before clear.
-        String out = start("/ysm model grant Dev alice", "/ysm model set Dev alice blue", "data Dev",
+        Transcript out = start("/ysm model grant Dev alice", "/ysm model set Dev alice blue", "data Dev",
                 "console ysm model revoke Dev alice", "data Dev", "/ysm model set Dev alice blue",
-                "console ysm model grant @a alice", "/ysm model clear Dev", "data Dev",
-                "/ysm model grant Dev bob", "/ysm model revoke Dev nosuch", "quit");
-        assertTrue(after(out, "/ysm model grant Dev alice").contains(PREFIX + "Dev now owns model alice"), out);
-        assertTrue(after(out, "/ysm model set Dev alice blue").contains(PREFIX + "Dev now uses model alice with texture blue"), out);
-        assertTrue(after(out, "data Dev").contains("model_id\":{model:\"alice\",texture:\"blue\",enabled:1},\"yes_steve_model:own_models\":[\"alice\"]"), out);
-        assertTrue(after(out, "console ysm model revoke Dev alice").contains("[Server] " + PREFIX + "Dev no longer owns model alice"), out);
-        // Cutting at the revoke makes after find the second data Dev and the second set rather
-        // than their first runs.
-        String revoked = out.substring(out.indexOf("> console ysm model revoke"));
+                "console ysm model grant @a alice", "data Dev", "/ysm model clear Dev", "data Dev",
+                "/ysm model grant Dev bob", "/ysm model revoke Dev nosuch", "data Dev", "quit");
+        out.assertReply("/ysm model grant Dev alice", PREFIX + "Dev now owns model alice");
+        out.assertReply("/ysm model set Dev alice blue", 1, PREFIX + "Dev now uses model alice with texture blue");
+        out.assertReply("data Dev", 1, "model_id\":{model:\"alice\",texture:\"blue\",enabled:1},\"yes_steve_model:own_models\":[\"alice\"]");
+        out.assertReply("console ysm model revoke Dev alice", "[Server] " + PREFIX + "Dev no longer owns model alice");
         // Revoking the model in use puts Dev back on model default with texture default and
         // empties own_models.
-        assertTrue(after(revoked, "data Dev").contains("model_id\":{model:\"default\",texture:\"default\",enabled:1},\"yes_steve_model:own_models\":[]"), out);
-        assertTrue(after(revoked, "/ysm model set Dev alice blue").contains(PREFIX + "Dev does not own model alice"), out);
-        assertTrue(after(out, "console ysm model grant @a alice").contains(PREFIX + "Dev now owns model alice"), out);
-        assertTrue(after(out, "/ysm model clear Dev").contains(PREFIX + "Dev no longer owns any model"), out);
-        assertTrue(after(out.substring(out.indexOf("> /ysm model clear")), "data Dev").contains("own_models\":[]"), out);
+        out.assertReply("data Dev", 2, "model_id\":{model:\"default\",texture:\"default\",enabled:1},\"yes_steve_model:own_models\":[]");
+        out.assertReply("/ysm model set Dev alice blue", 2, PREFIX + "Dev does not own model alice");
+        out.assertReply("console ysm model grant @a alice", PREFIX + "Dev now owns model alice");
+        // Dev owns alice again here, so the clear has something to take away.
+        out.assertReply("data Dev", 3, "own_models\":[\"alice\"]");
+        out.assertReply("/ysm model clear Dev", PREFIX + "Dev no longer owns any model");
+        out.assertReply("data Dev", 4, "own_models\":[]");
         // bob is not owned-only, so the grant is refused.
-        assertTrue(after(out, "/ysm model grant Dev bob").contains(PREFIX + "Model bob is open to everyone, so it cannot be granted or revoked"), out);
-        assertTrue(after(out, "/ysm model revoke Dev nosuch").contains(PREFIX + "No model named nosuch"), out);
+        out.assertReply("/ysm model grant Dev bob", PREFIX + "Model bob is open to everyone, so it cannot be granted or revoked");
+        out.assertReply("/ysm model revoke Dev nosuch", PREFIX + "No model named nosuch");
+        out.assertReply("data Dev", 5, "own_models\":[]");
     }
 
     @Test
@@ -192,7 +223,7 @@
                 new Until("Model bob loaded for Dev"), "join Alex", new Until("Model bob loaded for Alex"), "join Steve vanilla",
                 "/ysm play @a wave", WAIT_OUT_THE_THROTTLE, "/ysm model set @a bob default", "/ysm play @a wave", "tick",
                 (Check) () -> playing.putAll(seen), "console ysm play @a stop", "tick",
-                (Check) () -> stopped.putAll(seen), WAIT_OUT_THE_THROTTLE, "console ysm play Alex dance1", "tick", "quit");
+                (Check) () -> stopped.putAll(seen), WAIT_OUT_THE_THROTTLE, "console ysm play Alex dance1", "tick", "quit").text();
         // Six entries: the two modded clients each see three players; Steve never appears as a
         // viewer because he joined vanilla.
         assertEquals(Map.of("Alex sees Alex", "wave", "Alex sees Dev", "wave", "Alex sees Steve", "wave",
@@ -211,48 +242,48 @@
         // Reads the local player of the host client, which both debug commands target by naming
         // Dev.
         Check recordsDev = () -> assertTrue(DebugAnimationRecorder.isRecording(Minecraft.m_91087_().f_91074_));
-        String out = start("/ysm debug Dev", recordsDev, (Check) () -> DebugAnimationRecorder.record(null),
+        Transcript out = start("/ysm debug Dev", recordsDev, (Check) () -> DebugAnimationRecorder.record(null),
                 "console ysm debug Dev", recordsDev, "/ysm debug Nobody", "quit");
         DebugAnimationRecorder.record(null);
         // An unknown name fails in the game's selector, so the message carries no mod prefix.
-        assertTrue(after(out, "/ysm debug Nobody").contains("[chat Dev] No entity was found"), out);
+        out.assertReply("/ysm debug Nobody", "[chat Dev] No entity was found");
     }
 
     @Test
     void suggestionsListModelsTexturesAndAnimations() throws IOException {
-        // Each tab line prints the suggestions for its partial command, and first takes the first
-        // of them.
-        String out = start("tab /ysm m", "tab /ysm model set Dev a", "tab /ysm model set Dev alice b",
+        // Each tab line prints the suggestions for its partial command, and assertFirstLine reads
+        // the first line of them.
+        Transcript out = start("tab /ysm m", "tab /ysm model set Dev a", "tab /ysm model set Dev alice b",
                 "tab /ysm model grant Dev a", "tab /ysm model grant Dev b", "tab /ysm play Dev d", "tab /ysm play Dev s", "quit");
-        assertEquals("[tab] model", first(out, "tab /ysm m"));
-        assertEquals("[tab] alice", first(out, "tab /ysm model set Dev a"));
+        out.assertFirstLine("tab /ysm m", "[tab] model");
+        out.assertFirstLine("tab /ysm model set Dev a", "[tab] alice");
         // Textures are offered from the model named before them, so b completes to blue for alice.
-        assertEquals("[tab] blue", first(out, "tab /ysm model set Dev alice b"));
-        assertEquals("[tab] alice", first(out, "tab /ysm model grant Dev a"));
+        out.assertFirstLine("tab /ysm model set Dev alice b", "[tab] blue");
+        out.assertFirstLine("tab /ysm model grant Dev a", "[tab] alice");
         // Grant offers only owned-only models: a gives alice, while b gives nothing because bob is
         // open.
-        assertEquals("[tab] (none)", first(out, "tab /ysm model grant Dev b"));
-        assertEquals("[tab] dance1", first(out, "tab /ysm play Dev d"));
+        out.assertFirstLine("tab /ysm model grant Dev b", "[tab] (none)");
+        out.assertFirstLine("tab /ysm play Dev d", "[tab] dance1");
         // stop is offered beside the extra animations, as used by play @a stop.
-        assertEquals("[tab] stop", first(out, "tab /ysm play Dev s"));
+        out.assertFirstLine("tab /ysm play Dev s", "[tab] stop");
     }
 
     @Test
     void aNonOperatorOnAnotherClientIsRefused() throws IOException {
         // Alex is not an operator, so each /ysm line is rejected as unknown rather than with a
         // permission message, and tab shows nothing.
-        String out = start("join Alex", "as Alex /ysm model reload", "as Alex /ysm model grant Alex alice",
+        Transcript out = start("join Alex", "as Alex /ysm model reload", "as Alex /ysm model grant Alex alice",
                 "as Alex /ysm play Dev wave", "as Alex tab /ysm m", "/ysm play Nobody wave", "data Alex", "quit");
         for (String line : new String[] {"as Alex /ysm model reload", "as Alex /ysm model grant Alex alice", "as Alex /ysm play Dev wave"}) {
-            assertEquals("[chat Alex] Unknown or incomplete command, see below for error", first(out, line));
-        }
-        assertEquals("[tab] (none)", first(out, "as Alex tab /ysm m"));
+            out.assertFirstLine(line, "[chat Alex] Unknown or incomplete command, see below for error");
+        }
+        out.assertFirstLine("as Alex tab /ysm m", "[tab] (none)");
         // Neither the refused reload nor the refused grant took effect, as the next two lines also
         // check.
-        assertFalse(out.contains("Model packs reloaded"), out);
-        assertTrue(after(out, "data Alex").contains("own_models\":[]"), out);
+        assertFalse(out.text().contains("Model packs reloaded"), out.text());
+        out.assertReply("data Alex", "own_models\":[]");
         // Same selector failure as for debug: the game's own message, without the mod's prefix.
-        assertEquals("[chat Dev] No player was found", first(out, "/ysm play Nobody wave"));
+        out.assertFirstLine("/ysm play Nobody wave", "[chat Dev] No player was found");
     }
 
     /** A player's state goes out at most 4 times in 4/7 s of wall-clock time, which the start's ticks do not take. */
